Whether a document is treated as compressed depends only on the type string the caller passes. If that string disagrees with what the stream holds, a sound document cannot be opened: compressed content read as "xml_edf" goes to the XML parser still deflated, and plain XML read as "xml_edf_c" is sent through inflation. Both end as a failed read. Reading should go by the actual content, with the given type deciding only when the content does not make it clear. Constructors, accepted type values and results for correctly labelled documents must stay the same.

The decision about compression is made in the two constructors that take a file and a stream. Each compares the type with "xml_edf_c", ignoring case, and either wraps the input in an InflaterInputStream or stores it as it is. Nothing looks at the data before that choice, and read() passes whatever was stored straight to builder.parse. The label is therefore the only thing that matters, and a wrong label makes a good document unreadable.

The callers make this a real gap. EDFDocumentMaker always passes the literal "xml_edf", so it can only ever take plain XML. PDAction passes on a format value, and where that value comes from still has to be checked; if it derives from a file name or a stored attribute, it can probably drift away from the bytes. The reader itself is in the best position to settle the matter, because it holds the stream and the two possible forms are easy to tell apart.

Take a deflated document whose first bytes are 78 9C, opened with type "xml_edf". Under the present lines the stream is stored unwrapped, the parser meets those two bytes where it expects markup, and parsing fails. According to the class comment, any failure prints the trace, closes and returns -1. Under the new lines the low four bits of 0x78 are 8, the high four bits are 7, and 0x789C is 30876, which is 31 times 996. That is a valid zlib header, so the content is inflated and the parser receives the XML.

The opposite case is plain text beginning with "<?", bytes 3C 3F, opened with type "xml_edf_c". Today it is wrapped in an InflaterInputStream, which rejects the header on the first read. In the new code the low four bits of 0x3C are 12, so it is not zlib, and '<' is recognised as the start of XML. The stream goes to the parser without inflation and the document loads.

The zlib test cannot capture a plain document by accident. XML in the usual encodings starts with '<', white space, a byte order mark, or a zero byte followed by '<' in UTF-16. None of those first bytes has 8 in its low four bits, which the zlib header requires. In the other direction, every stream that InflaterInputStream accepts today must carry that header, so a correctly labelled compressed document is still inflated, and a correctly labelled plain one is still parsed directly.

I considered simpler routes. Trying one interpretation and falling back to the other after an exception would need the stream to be rewound, which a plain InputStream does not promise, and it would print or hide a misleading first failure. Dropping the type altogether would nearly work, but then a damaged compressed file would be reported as bad XML. So I keep the type as a hint: when the first two bytes are neither a zlib header nor a plausible start of XML, declaredCompressed decides, and the failure is the same kind as today.

Where to look at the bytes also matters. The constructors declare no IOException, and reading there would either force a new checked exception on callers or swallow one. It would also make construction block on a slow stream. I therefore let the constructors store the raw stream and the hint, and do the inspection in read(), just before parsing, where the code already sits inside a try and I/O failures already belong.

For the inspection itself I use a PushbackInputStream with room for two bytes. Mark and reset depend on the stream supporting them, whereas pushing back works on anything. The bytes are returned in reverse order, second and then first, so that the next reader sees them in the original sequence. Reading them one at a time also avoids trusting a single array read to fill the array. An empty stream or one with a single byte simply gives -1 for what is missing, and only real bytes are put back.

The stream that openContent returns is assigned back to the input field rather than held in a local variable. The reader's close probably works on that field, and an InflaterInputStream owns an inflater that ought to be released along with the stream beneath it. Closing the outermost wrapper closes the whole chain. If the inspection throws, the assignment has not happened and the field still refers to the raw stream, so that one remains available to be closed.

There is one null case to respect. The file constructor swallows FileNotFoundException, which leaves input as null, and the parser then rejects the null argument. I skip the inspection when input is null so that this path ends exactly as it does now. A small difference remains for a caller who passes a null stream with "xml_edf_c": today the InflaterInputStream constructor throws at once, and afterwards the failure surfaces when reading, as it already does for the plain type. No rightful call depends on that.

The comments need to follow. The class comment says the constructors do the wrapping, which will no longer be true, so it has to describe the inspection and the role of the type. The type parameter is undocumented on all three constructors, and its meaning becomes less obvious once it is only a hint, so each gets a line saying so. The comparison with "xml_edf_c" stays case insensitive, and neither the stored format nor the accepted type names change.

Tests should cover the four combinations of label and content with one small document, expecting 0 from read() and the same resulting document each time. Beyond those, plain XML with a UTF-8 byte order mark labelled "xml_edf_c" should load, and a stream that delivers a single byte per call should work for both forms. An empty stream and a few meaningless bytes should still give -1 under either label. A missing file should also still give -1, which pins the null path.

@@ -1,6 +1,8 @@
 /*
- * Reads the XML form of a document into a Document2. The constructors wrap the input in
- * InflaterInputStream when the type matches "xml_edf_c", ignoring case. read() DOM-parses the
+ * Reads the XML form of a document into a Document2. The constructors only keep the stream and
+ * whether the type matches "xml_edf_c", ignoring case. read() looks at the first two bytes to tell
+ * deflated content from plain XML, and goes by the type when they show neither; deflated content
+ * is read through an InflaterInputStream. After that it DOM-parses the
  * input with external entities off and lets a DocReader, given this reader, walk the root element
  * into the document. It then fires a completion event carrying the document, runs postProcess and
  * closes; any failure prints the trace, closes and returns -1.
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,9 +30,13 @@
 	/** 输入流 */
 	private InputStream input = null;
 
+	/** 调用者声明的类型是否为压缩格式，仅在无法从内容判断时使用 */
+	private final boolean declaredCompressed;
+
 	/**
 	 * 基于一个文件构建
 	 * @param path 路径
+	 * @param type 声明的类型，仅在无法从内容判断是否压缩时使用
 	 */
 	public XmlEdfReader(String path, String type, Document2 document2) {
 		this(new File(path), type, document2);
@@ -38,15 +45,12 @@
 	/**
 	 * 基于一个文件构建
 	 * @param file 文件
+	 * @param type 声明的类型，仅在无法从内容判断是否压缩时使用
 	 */
 	public XmlEdfReader(File file, String type, Document2 document2) {
+		this.declaredCompressed = "xml_edf_c".equalsIgnoreCase(type);
 		try {
-			if ("xml_edf_c".equalsIgnoreCase(type)) {
-				FileInputStream fis = new FileInputStream(file);
-				this.input = new InflaterInputStream(fis);
-			} else {
-				this.input = new FileInputStream(file);
-			}
+			this.input = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 
 		}
@@ -57,14 +61,12 @@
 	/**
 	 * 基于一个输入流构建
 	 * @param input 输入流
+	 * @param type 声明的类型，仅在无法从内容判断是否压缩时使用
 	 */
 	public XmlEdfReader(InputStream input, String type, Document2 document2) {
 
-		if ("xml_edf_c".equalsIgnoreCase(type)) {
-			this.input = new InflaterInputStream(input);
-		} else {
-			this.input = input;
-		}
+		this.declaredCompressed = "xml_edf_c".equalsIgnoreCase(type);
+		this.input = input;
 
 		setDocument(document2);
 	}
@@ -85,6 +87,65 @@
 
 	}
 
+	/**
+	 * 根据内容的前两个字节判断是否压缩，并返回可直接解析的输入流
+	 * @param raw 原始输入流
+	 * @return XML内容的输入流
+	 */
+	private InputStream openContent(InputStream raw) throws IOException {
+
+		PushbackInputStream head = new PushbackInputStream(raw, 2);
+		int first = head.read();
+		int second = first == -1 ? -1 : head.read();
+		// 后读的先退回，保持原有顺序
+		if (second != -1) {
+			head.unread(second);
+		}
+		if (first != -1) {
+			head.unread(first);
+		}
+
+		boolean compressed = this.declaredCompressed;
+		if (isZlibHeader(first, second)) {
+			compressed = true;
+		} else if (isXmlStart(first, second)) {
+			compressed = false;
+		}
+		return compressed ? new InflaterInputStream(head) : head;
+	}
+
+	/**
+	 * 是否为zlib头：压缩方法为8，窗口位不超过7，且两个字节组成的数能被31整除
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * 是否像XML文本的开头：标签、空白、字节序标记或UTF-16编码的标签
+	 */
+	private static boolean isXmlStart(int first, int second) {
+		switch (first) {
+		case '<':
+		case ' ':
+		case '\t':
+		case '\r':
+		case '\n':
+			return true;
+		case 0xEF:
+			return second == 0xBB;
+		case 0xFE:
+			return second == 0xFF;
+		case 0xFF:
+			return second == 0xFE;
+		case 0x00:
+			return second == '<';
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int read() {
 
@@ -96,6 +157,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// 文件未能打开时input为空，由解析器报错
+			if (this.input != null) {
+				this.input = openContent(this.input);
+			}
 			Document doms = builder.parse(input);
 			DocReader seParser = new DocReader(this.getDocument());
 			seParser.setDocInfoReader(this);
